The praise label's show-and-rise animation is named as a fade, but the label pops in at once and only slides up. Callers should be able to ask for a real fade-in alongside the rise, while existing calls keep looking exactly as they do today.

playFadeAndRise prepares two animations, a translation from 0 to -i and an alpha from 0 to 1, but hands only translationY to playTogether. The alpha animator is configured and then dropped, so the view turns VISIBLE at whatever alpha it already has and slides up. The name promises a fade that nobody can get.

The shortest route would be to put alpha into the set for everyone. That changes what an existing caller sees: the detail screen calls this method with a view and half a height difference, and it should keep its present look. So I make the fade a choice, through an overload with a boolean, and let the two-argument form delegate with false. A flag stored on the object would also work, but the choice belongs to a single call, and a setter would leave it lingering for the next one. The alpha animator moves into the branch that uses it, so a plain rise no longer builds something it throws away. I drop its own 1000 ms, because the set's 600 ms replaces it anyway.

Take a view at alpha 1 and i = 20. Today it is fully opaque from the first frame while translationY goes from 0 to -20 over 600 ms. The two-argument call still gives that. With the fade requested, both values follow an accelerating curve: halfway through, at 300 ms, a quarter of the change is done, so translationY is -5 and alpha is 0.25, and they end at -20 and 1.

A fade always finishes at full opacity, so a view that deliberately rests at 0.5 ends at 1 if the caller asks for it; without the fade its alpha is never touched. Tests should pin down that the two-argument call leaves alpha alone, and that the fading call starts at 0, ends at 1 and lands on the same -i.

@@ -104,22 +104,32 @@
     }
 
     /**
-     * Shows the view and moves it up by i pixels from its resting place. Only the translation is
-     * added to the set, and the set's 600 ms duration is applied to it in place of its own 1000
-     * ms.
+     * Shows the view and moves it up by i pixels from its resting place, leaving its alpha alone.
      */
     public final void playFadeAndRise(View view, int i) {
+        playFadeAndRise(view, i, false);
+    }
+
+    /**
+     * Shows the view and moves it up by i pixels from its resting place. When fadeIn is true, its
+     * alpha also goes from 0 to 1 during the rise. The set's 600 ms duration is applied to each
+     * animation in it, in place of the animation's own.
+     */
+    public final void playFadeAndRise(View view, int i, boolean fadeIn) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Animator translationY = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, (float) (-i)});
         translationY.setDuration(1000);
         translationY.setInterpolator(new AccelerateInterpolator());
-        Animator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
-        alpha.setDuration(1000);
-        alpha.setInterpolator(new AccelerateInterpolator());
         view.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(600);
-        animatorSet.playTogether(new Animator[]{translationY});
+        if (fadeIn) {
+            Animator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
+            alpha.setInterpolator(new AccelerateInterpolator());
+            animatorSet.playTogether(new Animator[]{translationY, alpha});
+        } else {
+            animatorSet.playTogether(new Animator[]{translationY});
+        }
         Animator animator = animatorSet;
         SimpleAnimatorListener emptyAnimatorEnd = new SimpleAnimatorListener();
         // The end listener here does nothing when the animation finishes, so the view keeps its
